Curved text ignores the view's padding. When the curve angle is non-zero, the arc is centred across the full view width. For an upward curve it hangs from the very top edge, and for a downward curve it sits on the very bottom edge. Any padding given to the view is simply overrun, while straight text respects it. Add an opt-in way to make the curved text stay inside the padded area: centred between the left and right padding, below the top padding, and above the bottom padding. Leave it off by default so existing screens keep their current placement.

When curvingAngle is non-zero, onDraw skips the normal TextView drawing and calls drawCurvedText with fixed arguments: 0 for left, 0 for top and 1 for verticalPadding. Inside, the oval's left x comes from getWidth(), so the arc is centred across the whole view. For a positive angle the oval starts at top 0, lowered only by the font ascent and the stroke width. For a negative angle its bottom is placed relative to getHeight(). The view's padding never enters any of these sums.

That is the gap. A plain TextView keeps its text inside the padding, so a layout that pads this view looks right while the text is straight. As soon as the curve seek bar moves away from its midpoint, the curved text jumps out to the outer edges. The curve seek bar sets the angle as progress minus 180, so every position except the centre takes the curved path. A user who adds padding to get breathing room around the art text loses it exactly when the text is bent.

The method already has the shape for this. left and top are parameters and are added into the oval position, and verticalPadding scales the height. They are simply never given anything but constants. What drawCurvedText lacks is the size of the box it is working in: it reaches for getWidth() and getHeight() directly. So I will pass the box explicitly, as left and top plus contentWidth and contentHeight. onDraw decides what that box is.

I want this as an option, not a silent change, because the current placement is what existing screens are tuned for. The new field curvedTextUsesPadding defaults to false. When it is false, onDraw passes left 0, top 0, getWidth() and getHeight(). Those are exactly the values the current formulas use, so output is unchanged to the pixel. When it is true, onDraw passes getPaddingLeft() and getPaddingTop() as the origin, and the width and height minus the paddings on both sides as the box size. A boolean getter and setter expose it, and the setter invalidates only when the value actually changes, so a redundant call costs nothing.

The other way the code suggests is to translate the canvas by the padding inside the existing save/restore and leave drawCurvedText alone. That handles the origin but not the size. The centring would still use the full getWidth(), and the bottom placement would still use the full getHeight(). The text would then shift right and down by the padding instead of sitting inside it. Passing the box size is the honest fix, and because drawCurvedText is private, changing its parameter list affects no other code.

Horizontally, center becomes (contentWidth - 2 - diameter) / 2 + (int) left. Take a 400 wide view with a diameter of 200. With the option off, that is (400 - 2 - 200) / 2 + 0 = 99, the same as today. With the option on, a left padding of 20 and a right padding of 40 give a content width of 340, so the value is (340 - 2 - 200) / 2 + 20 = 89. The arc's middle sits midway between the padding edges rather than midway across the view.

For positive angles, top starts at the passed top, truncated to int as before. It then drops by the ascent and the stroke width exactly as it does now. With the option on, the tallest glyphs start at the inner edge of the top padding instead of at y 0. The existing comment about the top edge gets a short clarification that the edge is the top padding when that is in use.

For negative angles, the sum becomes top += contentHeight * verticalPadding - 2 - diameter - descent. The oval's bottom is top plus diameter. With padding, that works out to paddingTop + contentHeight - 2 - descent, which equals getHeight() - paddingBottom - 2 - descent. The descenders therefore clear the bottom padding by the same margin they clear the bottom edge today. With padding off, top starts at 0 and contentHeight is getHeight(), so the expression reduces to the current one. The comment above it said "the view's bottom", which would become false, so I reword it to the box's bottom and say what that is with padding.

One edge case only exists with the option on: padding that is as large as or larger than the view. Then contentWidth or contentHeight is zero or negative. The centring would push the oval off to the left, and the bottom placement would put it above the padding. I see nothing meaningful to draw there. So onDraw returns without drawing the curved text when either dimension is not positive. The early return happens before canvas.save(), so save and restore stay balanced. With the option off, the box is the full view and this check is never reached, so nothing about current behaviour changes.

I use getPaddingLeft() and getPaddingRight() and not the start/end variants. What matters for drawing is the physical side, and the left/right getters return the resolved values. The curved path already ignores layout direction, since it always reads along the arc from one end. Mixing relative padding into it would not make it any more right-to-left aware. Straight text is untouched by the option: the else branch still calls super.onDraw, which applies padding on its own.

The flag is only read at draw time. Changing padding through the normal view setters already triggers a relayout and redraw, so the curved text follows without extra wiring. The setter for the flag invalidates itself because, unlike the curve angle, nothing else in the program is likely to trigger a redraw right after it is toggled.

The class comment at the top describes how the arc is placed. I add a sentence saying that placement uses the full bounds unless the padding option is switched on. A new signature comment on drawCurvedText says which box it lays text into and where onDraw gets it from. The other stored-only values, the shadow colour and the two seek-bar numbers, keep their note that drawing never reads them. That is still true.

Callers are unaffected. The activity sets the curve angle, the seek-bar values, the shadow colour and the shadow layer, and none of those signatures change. The new getter and setter are purely additive. Unless someone opts in, every calculation takes the same inputs it does today.

A test should pin three things. First, with the option off and padding applied, the arc rectangle is the same as before; for a 400 by 200 view and a diameter of 200 the left is 99. Second, with the option on and paddings of 20 left and 40 right, the left becomes 89, and for a negative angle the oval's bottom equals height minus bottom padding minus 2 minus descent. Third, with the option on and padding filling the view, onDraw draws nothing and leaves the canvas save count where it started. Capturing the path bounds through a canvas subclass or shadow is probably the simplest way to observe the rectangle.

@@ -2,8 +2,10 @@
  * A TextView that can draw its text bent along a circular arc. onDraw checks curvingAngle: zero
  * keeps normal TextView drawing, and any other value goes through drawCurvedText. That method
  * sizes an oval from the measured text width, the stroke width and the font metrics, rebuilds the
- * reused Path as an arc of that oval, and draws the text on it. Shadow colour and the two seek-bar
- * values are only stored and returned here; drawing never reads them.
+ * reused Path as an arc of that oval, and draws the text on it. The arc is placed against the
+ * full view bounds unless setCurvedTextUsesPadding(true) asks for the area inside the padding.
+ * Shadow colour and the two seek-bar values are only stored and returned here; drawing never
+ * reads them.
  */
 package sysatec.trainlocation.traintracker.trainpnr.Text;
 
@@ -26,6 +28,13 @@
      * negative sets it along the bottom.
      */
     private int curvingAngle;
+    /**
+     * When true, curved text is laid out inside the view's padding instead of the full bounds:
+     * the arc is centred in the padded width, hangs below the top padding for positive angles and
+     * sits above the bottom padding for negative ones. Off by default, which keeps the placement
+     * against the full view.
+     */
+    private boolean curvedTextUsesPadding;
     private int curveSeekBarValue;
     private int shadowColor;
     private int textSizeSeekBarValue;
@@ -66,8 +75,23 @@
         // save/restore keep any canvas state changed while drawing on the path from leaking into
         // later drawing.
         if (this.curvingAngle != 0) {
+            float left = 0.0F;
+            float top = 0.0F;
+            float contentWidth = this.getWidth();
+            float contentHeight = this.getHeight();
+            if (this.curvedTextUsesPadding) {
+                left = this.getPaddingLeft();
+                top = this.getPaddingTop();
+                contentWidth -= this.getPaddingLeft() + this.getPaddingRight();
+                contentHeight -= this.getPaddingTop() + this.getPaddingBottom();
+                // Padding that leaves no room means there is nowhere to put the arc.
+                if (contentWidth <= 0.0F || contentHeight <= 0.0F) {
+                    return;
+                }
+            }
+
             canvas.save();
-            this.drawCurvedText(canvas, 0.0F, 0.0F, 1.0F);
+            this.drawCurvedText(canvas, left, top, contentWidth, contentHeight, 1.0F);
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -75,7 +99,12 @@
 
     }
 
-    private void drawCurvedText(Canvas canvas, float left, float top, float verticalPadding) {
+    /**
+     * Lays the text on an arc inside the box that starts at left/top and is contentWidth by
+     * contentHeight; onDraw passes the full view, or the area inside the padding when
+     * curvedTextUsesPadding is set.
+     */
+    private void drawCurvedText(Canvas canvas, float left, float top, float contentWidth, float contentHeight, float verticalPadding) {
         // drawTextOnPath lays out a single run, so line breaks are flattened into spaces.
         String mText = this.getText().toString().replace("\n", " ");
         // The angle is widened by 6 away from zero, keeping its sign; at 360 or more it is clamped
@@ -99,15 +128,17 @@
         // The diameter comes from treating the padded text width as an arc of realAngle degrees:
         // for width 314 and angle 180, it is 314*2/π ≈ 200. It is the oval's width and height.
         double diameter = width * 360.0F / Math.abs(realAngle) / Math.PI;
-        // Despite its name, center is the oval's left x, placing the oval mid-view; for view width
-        // 400 and diameter 200 it is (400-2-200)/2 = 99.
-        float center = (this.getWidth() - 2.0F - (float) diameter) / 2.0F + (int) left;
+        // Despite its name, center is the oval's left x, placing the oval mid-box; for content
+        // width 400, left 0 and diameter 200 it is (400-2-200)/2 = 99. With a left padding of 20
+        // and a right padding of 40 on the same 400 wide view, the content width is 340 and it is
+        // (340-2-200)/2 + 20 = 89.
+        float center = (contentWidth - 2.0F - (float) diameter) / 2.0F + (int) left;
         top = (int) top;
         Paint.FontMetrics fm = this.getPaint().getFontMetrics();
         int startAngle;
         if (realAngle > 0) {
             // Ascent is negative, so subtracting it lowers the oval just enough for the tallest
-            // glyphs to start at the top edge.
+            // glyphs to start at the top edge of the box, which is the top padding when it is used.
             top -= fm.ascent;
             if (this.getPaint().getStrokeWidth() > 0.0F) {
                 top += this.getPaint().getStrokeWidth();
@@ -115,9 +146,10 @@
 
             startAngle = 270;
         } else {
-            // Places the oval so its bottom sits a descent above the view's bottom (scaled by
-            // verticalPadding, minus 2), keeping descenders visible.
-            top += this.getHeight() * verticalPadding - 2.0F - (float) diameter - fm.descent;
+            // Places the oval so its bottom sits a descent above the box's bottom (its height
+            // scaled by verticalPadding, minus 2), keeping descenders visible; with padding in use
+            // that bottom is the inner edge of the bottom padding.
+            top += contentHeight * verticalPadding - 2.0F - (float) diameter - fm.descent;
             if (this.getPaint().getStrokeWidth() > 0.0F) {
                 top -= this.getPaint().getStrokeWidth();
             }
@@ -140,6 +172,21 @@
         this.curvingAngle = mCurvingAngle;
     }
 
+    public boolean isCurvedTextUsesPadding() {
+        return this.curvedTextUsesPadding;
+    }
+
+    /**
+     * Chooses whether curved text keeps clear of the view's padding. Straight text is unaffected,
+     * since the normal TextView drawing already honours padding.
+     */
+    public void setCurvedTextUsesPadding(boolean usesPadding) {
+        if (this.curvedTextUsesPadding != usesPadding) {
+            this.curvedTextUsesPadding = usesPadding;
+            this.invalidate();
+        }
+    }
+
     public int getTextSizeSeekBarValue() {
         return this.textSizeSeekBarValue;
     }
